On the crypto convert screen, the rule for whether an amount can still be quoted is spelled out separately at every use, partly negated, around an unexplained number 3. The choice of the focused input is also repeated for the preview, the firm quote and the keypad. A change to either rule can easily miss one copy and leave the spend and receive sides behaving differently. We want each rule stated and explained once, with both sides treated by the same code. What users see, and the functions other code calls, must stay exactly as they are.

The screen has two inputs, spend and receive, and most of the logic I am looking at exists once for each of them. The two copies differ only in which component they touch and in a boolean or focus code. That is tolerable for two lines, but here it covers validation, the preview request, the firm quote and the handling of text changes. My aim is to state each rule once without changing any result.

The first rule concerns validation results. A result has the form (valid, (text, code)), and an amount counts as usable when it is valid or when its code is 3. This test appears eight times: once in each afterTextChanged callback, twice in onInputChecked, twice in fetchPreviewQuotation and twice in the quotation observer. Half of these write it positively, as first or code equal to 3. The other half write the negation, as not first and code different from 3. Nothing at those places says why 3 is special.

The second rule concerns focus. fetchPreviewQuotation and queryQuote both ask the spend component whether it is focused, then the receive component, and do nothing if neither answers yes. The keypad handler asks only the spend component and otherwise writes to receive. That fallback is deliberate, because the comment above it says the text goes to receive even if neither input has focus. Any shared helper therefore has to keep the difference between "do nothing" and "use receive".

The callbacks show how such copies drift apart in form. The receive callback has a wrongly indented onInputChecked call, a blank line that the spend callback lacks, and its own comment saying that the hide rule is the same as on the spend side. A comment that promises two blocks are equal is a good sign that there should be one block. The comment at the top of setupViews also has to explain operator precedence, because the condition mixes && and || without parentheses.

I start with the number. A private constant next to the focus codes, CODE_QUOTABLE, holds 3, and isQuotable is the only function that reads it. I do not want to claim more about this code than these lines support. The comment on the constant therefore says only that such an amount is not valid but is still accepted for quoting. The precise meaning is probably defined by validateAmount in the view model, and that should be checked before anyone writes a richer description.

isQuotable takes a Pair<Boolean, Pair<*, Int>>. The text inside the result plays no part in the decision, so I leave its type open. The function then accepts what the input callbacks deliver and also what validateAmount returns, even if the nullability of the text should differ between the two. The negative uses become !isQuotable(result), which by De Morgan is exactly the condition written there today.

For focus I add focusedSide, which returns FOCUS_SPEND, FOCUS_RECEIVE or FOCUS_NONE and asks spend first, as the present chains do. A second helper, inputViewOf, returns the spend input for FOCUS_SPEND and the receive input for every other code. The preview and firm quote functions return early on FOCUS_NONE. The keypad passes the focus straight through and so keeps its fallback to receive. The comment on inputViewOf mentions the keypad, so that nobody later makes the function reject FOCUS_NONE.

I considered a small class per side that bundles the component, the boolean and the focus code. It would remove a few more branches, but it would add a second vocabulary beside the FOCUS_ constants that setFocus and onInputChecked already accept. I also considered a common interface for the two components, but that needs changes in their own files. Private helpers working on the existing integer codes are enough for the repetition that is here.

onInputChecked needs some care. It would be tempting to compare focusedSide() with the focus argument, but the present code asks the component named by the argument directly. The two could disagree if both components briefly report focus while it moves from one to the other. Then focusedSide() would answer FOCUS_SPEND, and a failed check on the receive side would no longer clear spend. I therefore use a when on the argument that asks the matching component. Its else branch returns, so FOCUS_NONE is still ignored and does not refresh the button.

Take a concrete case: spend is focused, and its callback fires with result (false, ("x", 1)) and isSpend false. Today onInputChecked clears receive and refreshes the button, and the callback then hides the preview because the amount is invalid and 1 differs from 3. With the new code, isQuotable gives false, so onInputChecked clears receive and refreshes the button, and onAmountChanged hides the preview. With (false, ("x", 3)) and isSpend false, both versions keep receive, refresh the button and leave the preview alone.

The isSpend flag deserves its own check. With (true, ("", 0)) and isSpend true, the present condition evaluates to false || true, so the preview hides although the amount is valid. The new condition, isSpend || !isQuotable(result), is true as well. Putting the flag first only changes the order in which two side-effect-free tests run, and it makes the sentence in the comment easy to match with the code. The call to onInputChecked still comes before the hide.

In the quotation observer I keep both validateAmount calls unconditional and in the same order, because I do not know whether validation has side effects in the view model. Each side's amount is still passed as both the text and the helper text. The local names isSpend and isReceive say little about what they hold, so they become canQuoteSpend and canQuoteReceive. The panel still appears only when both are true.

onInputChecked, fetchPreviewQuotation and queryQuote stay internal with the same parameters, since other classes in the module may call them; SelectCoinHandler, for one, holds a reference to this fragment. The activity and the fragment provider create the screen through createFragment, which is untouched. The new helpers are private, so nothing outside the class can start to depend on them.

A test should pin behaviour rather than the helpers. For each side it should send a valid result, an invalid one with code 1 and an invalid one with code 3 through onInputChecked, and check whether the opposite input is cleared. It should repeat this with that side unfocused, where nothing may be cleared. With no focus, fetchPreviewQuotation and queryQuote must request nothing, while a key press must still land in the receive input. With receive focused, both requests must pass false as the side flag and use the receive helper text.

@@ -61,6 +61,12 @@
         const val FOCUS_RECEIVE = 2
 
         /**
+         * Validation code of an amount that is not valid but is still accepted for quoting. Read
+         * it only through isQuotable.
+         */
+        private const val CODE_QUOTABLE = 3
+
+        /**
          * With null args both initial asset codes stay null, and onVisibleFirst passes those nulls
          * straight to loadInitialData.
          */
@@ -110,21 +116,14 @@
     internal var initReceiveAsset: String? = null
 
     private fun setupViews() {
-        // In the callback, result is (valid, (text, code)). Because && binds tighter than ||, the
-        // preview hides whenever isSpend is true; otherwise it hides only when the input is
-        // invalid and the code differs from 3.
+        // Both inputs report to onAmountChanged and differ only in the focus code they pass.
         spendInputComponent = SpendInputView(
             fragment = this,
             binding = binding.layoutSpend,
             keyboardInputHelper = keyboardController,
             viewModel = viewModel,
             selectCoinClick = { showCoinSelector(true) },
-            afterTextChanged = { result, isSpend ->
-                onInputChecked(FOCUS_SPEND, result)
-                if (!result.first && result.second.second != 3 || isSpend) {
-                    previewPriceComponent.hide()
-                }
-            }
+            afterTextChanged = { result, isSpend -> onAmountChanged(FOCUS_SPEND, result, isSpend) }
         )
         // the input groups thousands with "," (EditTextWrapper's number formatter)
 
@@ -134,15 +133,7 @@
             keyboardInputHelper = keyboardController,
             viewModel = viewModel,
             selectCoinClick = { showCoinSelector(false) },
-            afterTextChanged = { result, isSpend ->
-            onInputChecked(FOCUS_RECEIVE, result)
-
-                if (!result.first && result.second.second != 3 || isSpend) {
-                    // Same hide rule as the spend side: with isSpend true the panel hides on any
-                    // result, valid or not.
-                    previewPriceComponent.hide()
-                }
-            }
+            afterTextChanged = { result, isSpend -> onAmountChanged(FOCUS_RECEIVE, result, isSpend) }
         )
 
         // The controller asks for fresh quotes through fetchPreviewQuotation, so the quote always
@@ -164,22 +155,61 @@
      * ("x", 1)), so receive is cleared; with code 3 receive is kept.
      */
     internal fun onInputChecked(focus: Int, result: Pair<Boolean, Pair<String, Int>>) {
-        if (focus == FOCUS_SPEND) {
-            if (spendInputComponent.isFocused()) {
-                if (!result.first && result.second.second != 3) {
-                    receiveInputComponent.clearInput()
-                }
-            }
-            updateConfirmButtonState()
-        } else if (focus == FOCUS_RECEIVE) {
-            if (receiveInputComponent.isFocused()) {
-                if (!result.first && result.second.second != 3) {
-                    spendInputComponent.clearInput()
-                }
-            }
-
-            updateConfirmButtonState()
-        }
+        // Asks the reporting side itself, not focusedSide(), which prefers spend if both sides
+        // report focus while it moves.
+        val isFocused = when (focus) {
+            FOCUS_SPEND -> spendInputComponent.isFocused()
+            FOCUS_RECEIVE -> receiveInputComponent.isFocused()
+            else -> return
+        }
+
+        if (isFocused && !isQuotable(result)) {
+            if (focus == FOCUS_SPEND) {
+                receiveInputComponent.clearInput()
+            } else {
+                spendInputComponent.clearInput()
+            }
+        }
+        updateConfirmButtonState()
+    }
+
+    /**
+     * Shared text callback of both inputs; focus names the side that changed. With isSpend true
+     * the preview hides on any result, valid or not; otherwise it hides only when the amount
+     * cannot be quoted.
+     */
+    private fun onAmountChanged(focus: Int, result: Pair<Boolean, Pair<String, Int>>, isSpend: Boolean) {
+        onInputChecked(focus, result)
+        if (isSpend || !isQuotable(result)) {
+            previewPriceComponent.hide()
+        }
+    }
+
+    /**
+     * A validation result is (valid, (text, code)). The amount can be quoted when it is valid or
+     * carries CODE_QUOTABLE; the text plays no part.
+     */
+    private fun isQuotable(result: Pair<Boolean, Pair<*, Int>>): Boolean {
+        return result.first || result.second.second == CODE_QUOTABLE
+    }
+
+    /**
+     * The side that currently drives quotes, or FOCUS_NONE when neither input has focus.
+     */
+    private fun focusedSide(): Int = when {
+        spendInputComponent.isFocused() -> FOCUS_SPEND
+        receiveInputComponent.isFocused() -> FOCUS_RECEIVE
+        else -> FOCUS_NONE
+    }
+
+    /**
+     * Every code other than FOCUS_SPEND yields the receive input; the keypad relies on this when
+     * nothing has focus.
+     */
+    private fun inputViewOf(focus: Int) = if (focus == FOCUS_SPEND) {
+        spendInputComponent.getInputView()
+    } else {
+        receiveInputComponent.getInputView()
     }
 
     /**
@@ -187,18 +217,15 @@
      * boolean says which side drives the quote. If neither input has focus, nothing is requested.
      */
     internal fun fetchPreviewQuotation() {
-        if (spendInputComponent.isFocused()) {
-            val inputAmount = spendInputComponent.getInputView().getText() ?: ""
-            val isValid = viewModel.validateAmount(requireContext(), inputAmount, spendInputComponent.getInputView().getHelperText(), true)
-            if (isValid.first || isValid.second.second == 3) {
-                viewModel.getPreviewQuotation(spendInputComponent.getInputView().getHelperText(), true, false)
-            }
-        } else if (receiveInputComponent.isFocused()) {
-            val inputAmount = receiveInputComponent.getInputView().getText() ?: ""
-            val isValid = viewModel.validateAmount(requireContext(), inputAmount, receiveInputComponent.getInputView().getHelperText(), false)
-            if (isValid.first || isValid.second.second == 3) {
-                viewModel.getPreviewQuotation(receiveInputComponent.getInputView().getHelperText(), false, false)
-            }
+        val focus = focusedSide()
+        if (focus == FOCUS_NONE) return
+
+        val isFromSpend = focus == FOCUS_SPEND
+        val input = inputViewOf(focus)
+        val inputAmount = input.getText() ?: ""
+        val result = viewModel.validateAmount(requireContext(), inputAmount, input.getHelperText(), isFromSpend)
+        if (isQuotable(result)) {
+            viewModel.getPreviewQuotation(input.getHelperText(), isFromSpend, false)
         }
     }
 
@@ -268,12 +295,14 @@
         viewState.quotation.observe(this) { result ->
             result ?: return@observe
 
-            val isSpend = viewModel.validateAmount(requireContext(), result.first.fromAmount, result.first.fromAmount, true)
-                .let { it.first || it.second.second == 3 }
-            val isReceive = viewModel.validateAmount(requireContext(), result.first.toAmount, result.first.toAmount, false)
-                .let { it.first || it.second.second == 3 }
-
-            if (isSpend && isReceive) {
+            val canQuoteSpend = isQuotable(
+                viewModel.validateAmount(requireContext(), result.first.fromAmount, result.first.fromAmount, true)
+            )
+            val canQuoteReceive = isQuotable(
+                viewModel.validateAmount(requireContext(), result.first.toAmount, result.first.toAmount, false)
+            )
+
+            if (canQuoteSpend && canQuoteReceive) {
                 previewPriceComponent.showQuotation(result.first, result.second)
             }
         }
@@ -396,11 +425,7 @@
 
         // When spend is not focused the text goes to receive, even if neither input has focus.
         keyboardController.onKeyInput = { text, selection ->
-            val input = if (spendInputComponent.isFocused()) {
-                spendInputComponent.getInputView()
-            } else {
-                receiveInputComponent.getInputView()
-            }
+            val input = inputViewOf(focusedSide())
             // setText notifies the input's listeners; the cursor goes where the pad left it
             input.setText(text)
             input.setSelection(selection)
@@ -510,11 +535,10 @@
      * Uses the focused side's helper text; with neither side focused no quote is requested.
      */
     internal fun queryQuote(isRefreshing: Boolean) {
-        if (spendInputComponent.isFocused()) {
-            viewModel.getQuotation(spendInputComponent.getInputView().getHelperText(), true, isRefreshing)
-        } else if (receiveInputComponent.isFocused()) {
-            viewModel.getQuotation(receiveInputComponent.getInputView().getHelperText(), false, isRefreshing)
-        }
+        val focus = focusedSide()
+        if (focus == FOCUS_NONE) return
+
+        viewModel.getQuotation(inputViewOf(focus).getHelperText(), focus == FOCUS_SPEND, isRefreshing)
     }
 
     /**
